The block notes page counts as modified as soon as any field is touched, and it stays that way even when the user puts everything back. Typing a character and deleting it, or ticking the visibility box and unticking it, leaves the page claiming changes that do not exist. The page should count as modified only while its text or check box differs from what the block's label holds. A label that holds no note at all should count as having an empty one, so that applying the untouched page succeeds instead of ending in an error dialog.

The page loads a note and a visibility setting from the BlockLabel of a vertex, then attaches a document listener to noteArea and an action listener to noteIsVisible. All four callbacks do the same thing: they call setModified(true). None of them looks at what the field now contains, so the flag records that something happened, not that something is different. Nothing in those callbacks ever passes false.

That gives a wrong answer in the most ordinary of edge cases, an edit that is taken back. Suppose the stored note is "Check rate" and the user types an "x" at the end and then presses backspace. Today insertUpdate calls setModified(true), and removeUpdate calls setModified(true) again, although the text is once more "Check rate". With the new rule the insertion gives true, because "Check ratex" differs from the stored note, and the deletion gives false, because both fields match the label again.

onApply already has the right idea of what an edit is. It compares the stored note with noteArea.getText(), compares isNoteVisible() with the check box, and writes only what differs. So the page holds two opinions: the listeners say it is modified while the apply step would find nothing to write. The fix I want is to make both use one definition, and that definition should be the one onApply already applies.

I therefore move the two comparisons into small private methods, isNoteEdited and isVisibilityEdited, and let onApply and the listeners share them. The listeners call updateModifiedFlag, which reads the label and passes the combined result to setModified. A change in one field cannot clear the flag on behalf of the other, because both are examined every time: if the box is ticked and the text is then restored, the page is still modified.

An alternative is to remember the loaded text and check box state in fields and compare against those. I prefer not to, because the remembered values would have to be refreshed after every successful apply, and a forgotten refresh would make the flag wrong in a new way. Comparing with the label needs no such step: once onApply has written the fields, the label holds exactly what the fields show. For the same reason I look the label up from the vertex on each event, as onApply does, and do not capture the object seen in init.

Sharing the comparison exposes a weakness in it. The present test calls equals on label.getNote(), so it fails if the label has no note. Whether a BlockLabel can really be in that state has to be checked in that class, but the page does not refuse it on loading: noteArea.setText accepts null and simply shows an empty area. With a null note and untouched fields, today's apply throws a NullPointerException inside the try, and the user gets an error dialog built from ex.getMessage(), which says nothing useful about notes.

That failure would matter more after this change, since the same comparison runs on every keystroke and would throw from inside a listener. So getStoredNote turns a null note into an empty string, and loading uses it as well. For a null note and an empty text area the comparison becomes "" against "", which is equal: the note is not written and stays null in the label. If the user types "Valve A", the texts differ, the page is flagged, and applying stores "Valve A".

There is one more state to consider, a vertex whose label has disappeared while the page is open. Today a keystroke there merely sets the flag, and applying runs into the missing label. I keep that: updateModifiedFlag treats a missing label as modified, so typing does not throw and the apply attempt still surfaces the problem. Clearing the flag there would be worse, because it would suggest that the user's text is safely stored. Loading a page for a vertex that has no label at all is a separate matter, and I leave it as it is.

Reading the text area from inside a document listener is safe. Swing notifies after the content has changed and lets the notifying thread read the document; only modifying it from there is forbidden. Replacing a selection arrives as a removal followed by an insertion, so the flag may go true and then false within one paste of identical text, and it ends at the right value. An action listener on a check box likewise runs after the selection has flipped, so isSelected() is already the new state. The added cost is one string comparison per event, which is negligible for a note.

The point that still has to be checked is how setModified(false) behaves in the base class and in whatever listens to it. It probably just stores the value and announces the change, and the signature clearly invites both values. If a dialog enables its buttons from a single page's announcement, it should consult its other pages too before disabling anything. As far as I know the properties action creates this page through its constructor without arguments, so no change listener is handed in there.

The key "vertex label" would now be needed in a third place, so I give it a private constant, VERTEX_LABEL_KEY, with the same value. The opening comment also has to change, since it says only that the listeners flag the page as modified, and from now on they clear the flag as well. The public labels and the signatures of init and onApply stay as they are.

A test should build the page over a label with a known note, insert and remove a character, and expect the flag to go up and come back down. It should do the same with the check box, then change both fields and restore only one, expecting the flag to stay up. A label with a null note should apply cleanly when untouched, with the note still null, and should store typed text when there is some. Finally, applying a real change and then typing the old text back should flag the page again, because the label now holds the new note.

@@ -2,8 +2,10 @@
  * Tab page that edits the note attached to a block's label: its text and whether it is shown. init
  * checks that the vertex wraps a Block, builds a two-column grid and loads both fields from the
  * BlockLabel stored under the vertex's "vertex label" key. Only after loading does it attach
- * listeners that flag the page as modified. onApply copies back only the fields that differ,
- * repaints the graph when something changed and reports any exception in an error dialog.
+ * listeners that keep the modified flag in step with the fields: it is set while a field differs
+ * from the stored label and cleared once both match it again. onApply copies back only the fields
+ * that differ, repaints the graph when something changed and reports any exception in an error
+ * dialog.
  */
 package com.ralnoro.analytics.simulation.app.visual;
 
@@ -43,6 +45,10 @@
      * vertex does not wrap a Block.
      */
     private static final String INIT_ERROR_MSG = "init.error.gui.msg.txt";
+    /**
+     * Key under which a vertex stores its BlockLabel.
+     */
+    private static final String VERTEX_LABEL_KEY = "vertex label";
 
     private final JTextArea   noteArea = new JTextArea();
     private final JCheckBox noteIsVisible = new JCheckBox(BLOCK_NOTE_VISIBLE);
@@ -107,9 +113,9 @@
         Vertex node = _visualObj.getDecorated();
 
         // Cast without a null check, so the vertex must already hold a BlockLabel under this key.
-        BlockLabel label = (BlockLabel) node.getValue("vertex label");
-
-        noteArea.setText(label.getNote());
+        BlockLabel label = (BlockLabel) node.getValue(VERTEX_LABEL_KEY);
+
+        noteArea.setText(getStoredNote(label));
         noteIsVisible.setSelected(label.isNoteVisible());
 
         // Attached after the fields are loaded, so filling them in does not mark the page
@@ -118,21 +124,21 @@
 
             @Override
             public void changedUpdate(DocumentEvent e) {
-                setModified(true);
+                updateModifiedFlag();
             }
 
             @Override
             public void insertUpdate(DocumentEvent e) {
-                setModified(true);
+                updateModifiedFlag();
             }
 
             @Override
             public void removeUpdate(DocumentEvent e) {
-                setModified(true);
+                updateModifiedFlag();
             }
         });
 
-        noteIsVisible.addActionListener((e) -> setModified(true));
+        noteIsVisible.addActionListener((e) -> updateModifiedFlag());
     }
 
     @Override
@@ -143,15 +149,15 @@
         boolean toRefresh = false;
 
         try {
-            BlockLabel label = (BlockLabel) node.getValue("vertex label");
+            BlockLabel label = (BlockLabel) node.getValue(VERTEX_LABEL_KEY);
 
             // Compared with the stored note, so an unchanged field causes no write and no repaint.
-            if (!label.getNote().equals(noteArea.getText())) {
+            if (isNoteEdited(label)) {
                 label.setNote(noteArea.getText());
                 toRefresh = true;
             }
 
-            if (label.isNoteVisible() != noteIsVisible.isSelected()) {
+            if (isVisibilityEdited(label)) {
                 label.setNoteVisible(noteIsVisible.isSelected());
                 toRefresh = true;
             }
@@ -171,4 +177,41 @@
                     SimulationAppProperties.ERROR_WINDOW_TITLE, JOptionPane.ERROR_MESSAGE);
         }
     }
+
+    /**
+     * Sets the modified flag from the fields as they stand now, so that an edit which the user
+     * takes back by hand also takes back the flag.
+     */
+    private void updateModifiedFlag() {
+
+        Vertex node = _visualObj.getDecorated();
+        BlockLabel label = (BlockLabel) node.getValue(VERTEX_LABEL_KEY);
+
+        // Without a label there is nothing to compare with. The page stays flagged, so the text
+        // does not pass for stored.
+        setModified((label == null) || isNoteEdited(label) || isVisibilityEdited(label));
+    }
+
+    /**
+     * Tells whether the text area differs from the note held by the label.
+     */
+    private boolean isNoteEdited(BlockLabel label) {
+        return !getStoredNote(label).equals(noteArea.getText());
+    }
+
+    /**
+     * Tells whether the check box differs from the visibility held by the label.
+     */
+    private boolean isVisibilityEdited(BlockLabel label) {
+        return label.isNoteVisible() != noteIsVisible.isSelected();
+    }
+
+    /**
+     * Returns the note as the text area shows it: a label without a note counts as having an
+     * empty one.
+     */
+    private static String getStoredNote(BlockLabel label) {
+        String note = label.getNote();
+        return (note == null) ? "" : note;
+    }
 }
